The screen that lists party anchor records as daily or weekly rows spreads one decision over too much code. The literal 1 for daily rows stands separately in the field default, the drill-down, the row check and the extras fallback. Both row binders are created although only one is used, and the load starts before the adapter exists. Please rework the setup so that the type and time range are described once and only the needed row kind is prepared, with the list ready before loading. Launching, fallback values, drill-down and displayed rows must stay as they are.

This screen is driven by three values: a type, a start and an end. Today they live in three independent mutable fields, `recordType`, `startTime` and `endTime`. Each field has its own initial value, and `initWithBundle` then overwrites them from the intent extras. Nothing in the code says that these values belong together, or that they never change once the screen is set up.

The meaning of the type is scattered in the same way. The number 1 is the initial value of `recordType`, the fallback in `getIntExtra`, the first argument of the drill-down `launch` call and the right-hand side of the comparison in `initAdapter`. All four mean daily records, but only comments say so. If someone changes one of them and misses another, the fallback and the drill-down can disagree with the row check, and the compiler will not notice.

`initAdapter` has a related problem. It always creates a `PartyAnchorRecordBinder` and a `PartyAnchorRecordWeekBinder`, and it attaches the drill-down listener to the weekly one even when the screen shows daily rows. Only one binder then goes into the adapter. The two builder chains are identical except for that binder, and each needs `!!` because the binders are stored in nullable fields that were assigned a few lines earlier. Those fields are not needed, because the adapter receives its binder directly through `addBinder`.

I want one small private class, `RecordRequest`, to hold the type, the start and the end. Its `isDaily` property answers the only question the adapter setup asks. Its `from` function reads the extras and applies the fallbacks. The number itself moves into `TYPE_DAILY`, which the check, the fallback and the drill-down all share. The fields for the type and the times then become one `recordRequest`, assigned once from the intent.

I considered an enum with a daily and a weekly value, but it fits badly here. The existing rule is that type 1 gives daily rows and any other type gives weekly rows, and the raw integer is also passed to `loadPartyAnchorRecordDetailTodayAndWeek`. An enum would have to turn an unexpected type such as 5 into something else, or carry the integer along anyway. Keeping `type` as an `Int` and deriving `isDaily` from it preserves both the rule and the value that reaches the view model. The month fragment passes 2 to `launch`, so that value has to keep selecting weekly rows.

I also considered putting both binders into one adapter and letting it choose. The present code deliberately gives each adapter a single binder, and the daily and weekly rows probably use the same item class, so a combined adapter might be unable to tell them apart. The rewritten `initAdapter` therefore starts one builder and adds either a new daily binder or the result of `createWeekBinder`. The listener moves into that function, next to the only binder that uses it, so a daily screen no longer builds a weekly binder at all.

The argument order needs care. `launch` takes the start before the end, while the view model call receives the end before the start. That is easy to swap by accident when both are plain `Long` values. I keep the call's order exactly as it is, pass `recordRequest.end` and then `recordRequest.start`, and put a short comment above the call. Making the two orders agree would mean changing the view model's function, which other screens probably call as well.

The order of the setup steps also deserves attention. At present `initWithBundle` calls `initViewModel` first, which registers the observer and starts the load, and only then calls `initAdapter`. The observer leads to `onRecordLoaded`, which uses the `lateinit` adapter. This works today, probably because `LiveData` does not deliver to an observer until its owner has started, and this setup most likely runs during creation. Calling `initAdapter` first makes the code correct without relying on that timing. The adapter setup needs nothing from the view model, so the swap has no cost.

Take `launch(2, 1000, 8000)` as an example. Under the present lines `recordType` is 2, both binders are created, the weekly one is added to the adapter, and the view model is called with 2, 8000 and 1000. Under the new lines the request holds 2, 1000 and 8000, `isDaily` is false, only the weekly binder is created, and the view model gets the same three arguments. If the user taps a row that runs from 2000 to 3000, both versions call `launch(1, 2000, 3000)`. The screen that opens shows daily rows and loads with 1, 3000 and 2000.

The second example is an intent without any extras. Now the result is type 1 with 0 for both times, so the screen shows daily rows and loads with 1, 0 and 0. `RecordRequest.from` returns the same values through the same `getIntExtra` and `getLongExtra` fallbacks. The present code also tolerates a null intent, because it reads the extras inside `intent?.let` and otherwise keeps the field defaults. I preserve that by reading from an empty `Intent` in that case, which leads to the same fallbacks.

The extras keys, the route and the signature of `launch` stay as they are, so callers need no change. `RecordRequest` and `TYPE_DAILY` are private, because nothing outside this screen needs them. Two comments have to follow the code: the one on `launch` that says where the extras are read back, and the header, which describes the load as starting before the adapter is built.

A test should pin down the selection rule and the load arguments. Type 1 and a missing type must give daily rows, while 2 and another value such as 5 must give weekly rows. For distinct start and end values, the test should check that the view model receives the end before the start. A tap on a weekly row should open type 1 with that row's own range. It is also worth delivering a result as soon as the screen has started and checking that the list shows it.

@@ -1,14 +1,16 @@
 /*
  * Shows one screen of party anchor records for a time range, either as daily rows or as weekly
  * rows depending on the type extra. launch opens it through the ARouter route and packs type,
- * start and end into the intent. initWithBundle reads those back, starts the load through the
- * shared view model and builds an adapter with the binder that matches the type. The view model's
+ * start and end into the intent. RecordRequest reads those back and holds them together.
+ * initWithBundle takes the request, builds an adapter with the binder that matches its type and
+ * then starts the load through the shared view model. The view model's
  * recordDetailTodayAndWeek LiveData delivers the whole list in one go, with no paging. Tapping a
  * weekly row relaunches this screen with type 1 and that week's range, so a week drills down to
  * its days.
  */
 package com.sysavik.user.mine.record
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,15 +33,14 @@
     private var binding: ActivityPartyRecordDetailWeekBinding? = null
     private var viewModel: PartyAnchorCenterRecordViewModel? = null
     private lateinit var adapter: MultipleViewTypeAdapter
-    private var recordType: Int = 1
-    private var endTime = 0L
-    private var startTime = 0L
-    private var dailyBinder: PartyAnchorRecordBinder? = null
-    private var weekBinder: PartyAnchorRecordWeekBinder? = null
+    private lateinit var recordRequest: RecordRequest
 
     companion object {
+        // Type 1 lists daily records, any other type lists weekly records.
+        private const val TYPE_DAILY = 1
+
         /**
-         * The extras keys "type", "start" and "end" are the ones initWithBundle reads back.
+         * The extras keys "type", "start" and "end" are the ones RecordRequest.from reads back.
          */
         fun launch(type: Int, start: Long, end: Long) {
             ARouter.getInstance().build("/party/anchor/center/record/detail/week")
@@ -50,26 +51,44 @@
         }
     }
 
+    /**
+     * What one instance of this screen shows: the row kind and the time range it covers.
+     */
+    private class RecordRequest(val type: Int, val start: Long, val end: Long) {
+        val isDaily: Boolean
+            get() = type == TYPE_DAILY
+
+        companion object {
+            /**
+             * Missing extras fall back to type 1, which gives daily rows, and to 0 for both times.
+             */
+            fun from(intent: Intent?): RecordRequest {
+                val extras = intent ?: Intent()
+                return RecordRequest(
+                    extras.getIntExtra("type", TYPE_DAILY),
+                    extras.getLongExtra("start", 0),
+                    extras.getLongExtra("end", 0)
+                )
+            }
+        }
+    }
+
+    private fun createWeekBinder(): PartyAnchorRecordWeekBinder {
+        val weekBinder = PartyAnchorRecordWeekBinder()
+        // Drill-down: a weekly row opens the daily records for its own start and end.
+        weekBinder.setClickListener { _, info ->
+            launch(TYPE_DAILY, info.startTimeStamp, info.endTimeStamp)
+        }
+        return weekBinder
+    }
+
     private fun initAdapter() {
-        dailyBinder = PartyAnchorRecordBinder()
-        weekBinder = PartyAnchorRecordWeekBinder()
-        // Drill-down: a weekly row opens the daily records (type 1) for its own start and end.
-        weekBinder?.setClickListener { _, info ->
-            launch(1, info.startTimeStamp, info.endTimeStamp)
-        }
-
-        // Type 1 lists daily records, any other type lists weekly records
-        if (recordType == 1) {
-            // Each adapter gets only one binder, so the list shows a single row kind.
-            adapter =
-                MultipleViewTypeAdapter.Builder().setActivity(this@PartyAnchorRecordDetailTodayAndWeekActivity)
-                    .addBinder(dailyBinder!!)
-                    .build()
+        val builder = MultipleViewTypeAdapter.Builder().setActivity(this)
+        // The adapter gets only one binder, so the list shows a single row kind.
+        adapter = if (recordRequest.isDaily) {
+            builder.addBinder(PartyAnchorRecordBinder()).build()
         } else {
-            adapter =
-                MultipleViewTypeAdapter.Builder().setActivity(this@PartyAnchorRecordDetailTodayAndWeekActivity)
-                    .addBinder(weekBinder!!)
-                    .build()
+            builder.addBinder(createWeekBinder()).build()
         }
 
         binding?.rvList?.layoutManager = LinearLayoutManager(this)
@@ -82,7 +101,10 @@
             onRecordLoaded(it)
         }
         showLoading()
-        viewModel?.loadPartyAnchorRecordDetailTodayAndWeek(recordType, endTime, startTime)
+        // This call takes the end of the range before the start.
+        viewModel?.loadPartyAnchorRecordDetailTodayAndWeek(
+            recordRequest.type, recordRequest.end, recordRequest.start
+        )
     }
 
     private fun onRecordLoaded(data: PartyAnchorRecordDetailResponseInfo) {
@@ -101,14 +123,10 @@
         toolBarView.setTitleText(getString(R.string.history_of_live))
         toolBarView.setBackgroundColor(resources.getColor(R.color.c161823))
 
-        intent?.let {
-            // Missing extras fall back to type 1, which gives daily rows, and to 0 for both times.
-            recordType = it.getIntExtra("type", 1)
-            startTime = it.getLongExtra("start", 0)
-            endTime = it.getLongExtra("end", 0)
-        }
+        recordRequest = RecordRequest.from(intent)
+        // The adapter comes first, because onRecordLoaded needs it.
+        initAdapter()
         initViewModel()
-        initAdapter()
     }
 
 }
